The count texts always use the plural form, whatever the count. With a count of one the app shows grammatically wrong Norwegian: "1 ledige seter", "1 invitasjoner igjen" and "Utløper om 1 dager". These appear on visible screens for seats, remaining invites and coupon expiry, and they look sloppy next to otherwise correct text. When the caller's count is exactly one, these three texts should use the proper singular wording. Every other count, including null, should keep today's plural output exactly. Callers must not need to change how they pass the already formatted count.

Three methods build sentences around a count the caller has already turned into text: invitesRemaining appends " invitasjoner igjen", seatsLabel appends " ledige seter", and expiresInDays wraps the value in "Utløper om " and " dager". Each is a single concatenation into one fixed template. Nothing looks at the value, so the plural noun, and for seats the plural adjective, is used even when the value is "1". Norwegian needs "1 invitasjon igjen", "1 ledig sete" and "Utløper om 1 dag".

The counts arrive as Strings, which is the convention across this class. The header comment says prices, counts and times must arrive already formatted. I do not want to change the parameter types or the MessageSource contract, because the interface is declared elsewhere and other language classes implement it. The singular choice therefore has to be made from the string itself, inside these three methods, and the signatures stay as they are.

There are other ways to do this. I could parse the string as an integer, or I could add separate singular methods to the interface. Parsing would wrongly accept things like "+1" or "01", and it would need exception handling the file never uses. Separate methods would push the grammar decision onto every caller and every other language class. A small private check that returns true only when the text equals "1" is the narrowest rule. It matches what callers pass for a count of one and leaves every other input untouched. I make it private static because it uses no state and the class has no fields. I put it at the end of the class so it does not sit between the interface methods.

Null and odd inputs keep today's behaviour. "1".equals(null) is false, so a null count still falls through to the plural template and yields "null invitasjoner igjen" as it does now. " 1", "01" and "1,0" also stay plural. I state that in the helper's comment so nobody assumes trimming or numeric parsing happens. Zero stays plural too, which is correct Norwegian: "0 ledige seter".

Here are two examples. Today seatsLabel("1") returns "1 ledige seter". With the new check it returns "1 ledig sete". seatsLabel("4") returns "4 ledige seter" both before and after. expiresInDays("1") changes from "Utløper om 1 dager" to "Utløper om 1 dag", while expiresInDays("3") stays "Utløper om 3 dager". invitesRemaining("1") becomes "1 invitasjon igjen", and invitesRemaining("2") still gives "2 invitasjoner igjen".

Some comments would become false and need updating. The expiresInDays comment says d is never checked, which stops being true. I reword it to say the value is not parsed and that only the exact text "1" picks the singular. The seatsLabel and invitesRemaining comments each get a note about the singular result. The class header says the parameterised methods concatenate into a fixed template. I add a clause there saying that the count texts switch to a singular template for exactly 1, so the summary stays accurate.

EnglishMessages and EnglishTextProvider both extend this class. If they do not override these three methods, they probably inherit the new singular output too, and that is the same correction. If they do override them, nothing changes for them. Either way their constructors and the registration calls that pass the class objects compile as before. The surrounding methods, remainingReservations with its "Bookings left: " prefix and the other templates, are not touched. Those texts carry no plural noun after the count.

A test should pin down each of the three methods with "1" and with a plural value such as "2", and check the exact strings above. It should also cover null and a padded " 1" to confirm they keep the plural template. A fourth case with "0" guards against anyone later widening the rule to "less than two".

@@ -1,7 +1,8 @@
 /*
  * Answers each MessageSource text with a fixed string in Norwegian or English. Methods without
  * parameters return a constant literal. The rest concatenate their String arguments into a fixed
- * template, so prices, counts and times must arrive already formatted. The class has no fields, so
+ * template, so prices, counts and times must arrive already formatted; the count texts switch to a
+ * singular template when the count is exactly "1". The class has no fields, so
  * calls share no state and one instance can serve any caller. Several methods return the same
  * words from separate literals, so editing one leaves its twins unchanged.
  */
@@ -168,18 +169,25 @@
 
     /**
      * The count comes first here, unlike remainingReservations: invitesRemaining("2") gives "2
-     * invitasjoner igjen".
+     * invitasjoner igjen", and a count of exactly "1" gives "1 invitasjon igjen".
      */
     @Override
     public String invitesRemaining(String left) {
+        if (isSingular(left)) {
+            return left + " invitasjon igjen";
+        }
         return left + " invitasjoner igjen";
     }
 
     /**
-     * n is placed first and used as given; seatsLabel("4") returns "4 ledige seter".
+     * n is placed first and used as given; seatsLabel("4") returns "4 ledige seter", while
+     * seatsLabel("1") returns the singular "1 ledig sete".
      */
     @Override
     public String seatsLabel(String n) {
+        if (isSingular(n)) {
+            return n + " ledig sete";
+        }
         return n + " ledige seter";
     }
 
@@ -192,11 +200,14 @@
     }
 
     /**
-     * d sits between fixed words and is never checked, so callers pass the day count already
-     * turned into text.
+     * d sits between fixed words and is not parsed, so callers pass the day count already turned
+     * into text; only the exact text "1" switches to the singular "Utløper om 1 dag".
      */
     @Override
     public String expiresInDays(String d) {
+        if (isSingular(d)) {
+            return "Utløper om " + d + " dag";
+        }
         return "Utløper om " + d + " dager";
     }
 
@@ -898,4 +909,12 @@
     public String requestCancelledNotice() {
         return "Bestillingen er avbrutt";
     }
+
+    /**
+     * True only when the preformatted count is exactly "1", with no spaces or unit around it, so
+     * "01", " 1", "1,0" and null keep the plural template.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
